When the WeChat entry screen is opened with an intent the SDK does not accept, it neither reports anything nor closes. This happens when the SDK rejects the intent or when handling it throws. The caller waiting on the login listener never hears back, and an empty screen stays on top. Reused screens (new intent) are not protected at all. Every failed hand-off, on first launch or on reuse, should close the screen and tell the login listener that login failed. A listener must never get two results from the same screen, such as a success followed by a failure.

Today onCreate builds the static api and passes getIntent() to api.handleIntent inside a try. The catch only logs the exception and prints the stack trace. The boolean that handleIntent returns is ignored. When the SDK accepts the intent it calls onResp, and onResp always ends in finish(). So the screen only closes when onResp actually runs. If handleIntent returns false, because the intent was not a WeChat callback or could not be parsed, or if it throws, nothing calls finish() and nothing calls WechatHelper.wechatLoginListener. onNewIntent is weaker still: it calls api.handleIntent with no try, so an exception there reaches the framework.

From the caller's side, a login attempt can then hang forever. The listener is the only channel back to whoever started the login. The success path and the failure path inside onResp both report through it, so "no callback at all" is a real gap, not a state anyone can act on.

I want one place that owns handing an intent to the SDK. A private helper, handleWechatIntent(Intent), wraps api.handleIntent in the same try/catch as today, keeps the logging and printStackTrace, and returns the SDK's boolean. It returns false when an exception is caught. onCreate and onNewIntent both call it. When it returns false, each logs a short line, tells the listener login failed, and calls finish(). Putting this in the two entry points, rather than trying to patch it from onResp, is necessary: onResp is exactly the method that never runs in these cases.

The failure report in onResp already has the right shape: a null check on WechatHelper.wechatLoginListener, a log line, and onLoginResult(false, "", "", ""). I move that into a second helper, notifyLoginFailure(), and call it from onResp's failure branch and from the two entry points. The arguments stay the same, so a listener cannot tell an unhandled intent from an error code in onResp. That seems right, since the listener's contract is just success or failure plus a code. The toast stays only in onResp, where there is a meaningful message to show. For an unrecognised intent I don't want to flash "微信登录失败" at a user who may not have been logging in at all.

Sharing the failure path raises a double-report risk. The catch in handleWechatIntent also catches exceptions thrown while onResp runs, because the SDK calls onResp synchronously inside handleIntent. Suppose a listener throws from onLoginResult(true, code, "", ""). Today the exception is swallowed and the screen stays open. With the new code, the catch would return false and the entry point would report a failure right after the success. To prevent that, an instance field loginResultReported records that a result has gone out. notifyLoginFailure returns early when it is set and sets it otherwise. The success branch sets it just before calling onLoginResult(true, ...). I set it before the null check on the listener so the rule is simply "one result per screen", whether or not someone is listening.

The flag is per instance, so it could block a second legitimate result if one screen received two responses. In practice every path through onResp ends in finish(), and the new false branches also finish, so a second response on the same instance is not a case I need to support. Calling finish() twice, once in onResp and once after a thrown exception, does no harm.

Some behaviour stays the same. The error-code switch, the toast texts, the type 1 check, the cast to SendAuth.Resp, the requirement that state equals "login", and the final finish() in onResp are untouched. A type 1 response whose state is not "login" still closes without a callback. That is a deliberate existing choice, and changing it is not part of this work. The api is still created with the signature check off.

Two examples. A reply with errCode -1 and a null code reaches the default case and gets "微信登录失败", which is non-empty. Today and after the change it shows that toast, calls onLoginResult(false, "", "", "") once, and finishes. The only difference is that the call now goes through notifyLoginFailure and sets the flag. A reply with errCode 0 and code "wx-code" leaves result empty, goes to the type 1 branch and, assuming state "login", calls onLoginResult(true, "wx-code", "", "") and finishes, exactly as before. Now consider an intent with no WeChat extras. handleIntent returns false. Today the screen stays open and the listener hears nothing. After the change the listener gets onLoginResult(false, "", "", "") once and the screen is finishing.

Tests should keep the error-reply and success-reply cases passing unchanged, since they exercise onResp through onCreate. Further tests should start the screen with a plain intent and assert one failure callback and isFinishing(). They should also send a bad intent through onNewIntent on a running screen and assert the same. A listener that throws on success should be shown to receive no failure afterwards. Whether Robolectric's SDK stub returns false for a plain intent still has to be checked when writing the test.

Nothing outside this class needs to change. The listener's signature, WechatHelper.getAppId, and the class's public surface stay as they are. The two helpers and the field are private.

@@ -25,6 +25,8 @@
     final String TAG = "PnSDK BaseWXEntryActivity";
     // IWXAPI 是第三方app和微信通信的openapi接口
     private static IWXAPI api;
+    // 本界面是否已经把登录结果回调给监听者，保证每个界面只回调一次
+    private boolean loginResultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,11 @@
         // The app id comes from WechatHelper. The final false argument turns off the SDK's
         // signature check.
         api = WXAPIFactory.createWXAPI(this, WechatHelper.getAppId(), false);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            PnLog.d(TAG, "onCreate>> 捕获异常： " + e.toString());
-            e.printStackTrace();
+        // If the SDK cannot handle the intent, onResp never runs, so report and close here.
+        if (!handleWechatIntent(getIntent())) {
+            PnLog.d(TAG, "onCreate>> intent was not handled, finish");
+            notifyLoginFailure();
+            finish();
         }
     }
 
@@ -49,7 +50,27 @@
         PnLog.v(TAG, "onNewIntent");
         // setIntent keeps getIntent() pointing at the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!handleWechatIntent(intent)) {
+            PnLog.d(TAG, "onNewIntent>> intent was not handled, finish");
+            notifyLoginFailure();
+            finish();
+        }
+    }
+
+    /**
+     * 把 intent 交给微信 SDK 处理
+     *
+     * @param intent 收到的 intent
+     * @return SDK 是否处理了该 intent；捕获到异常时返回 false
+     */
+    private boolean handleWechatIntent(Intent intent) {
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            PnLog.d(TAG, "handleWechatIntent>> 捕获异常： " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -94,10 +115,7 @@
         // listener, and closes the activity before the success handling.
         if (!TextUtils.isEmpty(result)) {
             PnMessage.showMessage(result);
-            if (WechatHelper.wechatLoginListener != null) {
-                PnLog.d(TAG, "WechatHelper.wechatLoginListener onLoginResult");
-                WechatHelper.wechatLoginListener.onLoginResult(false, "", "", "");
-            }
+            notifyLoginFailure();
             finish();
             return;
         }
@@ -115,6 +133,7 @@
             // activity without calling the listener.
             if (!TextUtils.isEmpty(sendAuthResp.state) && sendAuthResp.state.equals("login")) {
                 PnLog.d(TAG, "BaseWXEntryActivity callback，requestLogin...");
+                loginResultReported = true;
                 if (WechatHelper.wechatLoginListener != null) {
                     PnLog.d(TAG, "WechatHelper.wechatLoginListener onLoginResult");
                     // Only the code is passed on; the other two arguments are empty, as in the
@@ -126,4 +145,18 @@
         PnLog.d(TAG, "BaseWXEntryActivity finish()");
         finish();
     }
+
+    /**
+     * 通知登录监听者登录失败；如果本界面已经回调过结果则不再回调
+     */
+    private void notifyLoginFailure() {
+        if (loginResultReported) {
+            return;
+        }
+        loginResultReported = true;
+        if (WechatHelper.wechatLoginListener != null) {
+            PnLog.d(TAG, "WechatHelper.wechatLoginListener onLoginResult");
+            WechatHelper.wechatLoginListener.onLoginResult(false, "", "", "");
+        }
+    }
 }
